The tests for the two key powers leave several promised behaviours unchecked. For the burst, nothing shows that a mob behind the player is spared, that missed mobs get no slowness, that the caster is unhurt, or that a failed or early press draws no particles. For the circle, nothing covers pressing with too few souls, the 20-tick delay on a miss, whether it goes off only once, or whether a summon without the owner's tag is hit. Nothing shows that the two keys keep their own costs and cooldowns. These cases need tests so that a regression in any of them is caught.

Each test drives a power through ModPacketsC2S.useActivePowers with the key string Apoli sends, then reads the soul count from state() and the health and effects of mobs placed around the player. The burst has two tests. The first sets up one mob ahead, one off to the side and one past the reach, and checks the cost and that only the mob ahead is hit. The second checks that one soul is not enough and that the 800-tick cooldown holds. The circle has two tests as well. One covers a hit two blocks ahead after a 20-tick delay, with an owned summon spared. The other covers a miss looking straight up.

The weakness is that several properties these powers obviously rely on are never asserted, so a regression in any of them passes silently.

For the burst cone, the side mob at x 8.5 shows the cone has a width limit. Nothing shows the cone faces forward only. A sphere of radius six centred on the player would pass the present checks for the mob at z 8.5? No, it would not, because 8 blocks is outside such a sphere. But a cone test written as an absolute angle, or as a dot product without its sign checked, would happily hit a mob behind the player. I want a mob at z -5.5. It is closer than the mob ahead but directly behind a player looking along +z, so it must keep its 20 health.

The same test checks that the hit mob gets slowness at amplifier 1 for 80 ticks. It says nothing about the mobs that were missed. If the effect were applied to everything in range and only the damage were filtered by the cone, the present assertions would not notice. I mean to assert assertNull on method_6112 for the slowness effect on both the side mob and the behind mob. The test also never checks that the caster keeps full health after the burst, which matters because the circle test shows that these powers can hurt the caster. So I add an assertion that the player stays at 20 after the burst.

For the cooldown test, the failed one-soul press and the press at tick 799 are checked only through souls and the health of the mob ahead. A power that played its particle effect before checking cost or cooldown would still pass. The burst test already filters world.recorded for class_2398.field_23114, so I can count soul particles before and after each press that should fail, and require the counts to be equal. I do not tick between taking the count and pressing, so particles from passive effects cannot slip into the comparison.

I write that count as a small private helper, soulParticles, at the end of the class. It uses the same stream and filter as the existing particle check, minus the velocity condition. Counting every soul particle is the stricter check for a press that should do nothing. I leave the burst test's directional count exactly as it is, because that check is about direction and not presence.

For the circle hit test, only the owned summon is checked, and it is spared. That leaves open the possibility that the circle spares every SummonedZombie, which would be a different and wrong rule. The header says the tests cover which entities it spares, so the other half belongs there too. I place a second summon without the tag at (-1.5, 64, 6.5). That is about 5.66 blocks from the impact centre at (2.5, 2.5), inside the 6 blocks at which the mob at z 8.5 is still hit, and more than six blocks from the player. I read its health before the cast, because a summoned zombie's maximum may not be 20. Then I assert that it ends 10 lower.

The hit test also stops right after the detonation and the cooldown check. A delayed action that was scheduled to repeat, or that stayed queued and fired again, would not be caught. I tick 40 more at the end and assert that the mob inside is still at 10, the mob outside still at 20, and the owned summon still at 20. I deliberately do not re-check the player's health after those 40 ticks, because a fresh player with full food and saturation probably regenerates naturally, so the player's number is not stable. Zombies do not regenerate like that. The second press in that test failed on cooldown, so no new detonation is pending to muddy the result.

The miss test goes straight to tick(20). It never shows that the souls were spent at the press, or that the delay is still 20 ticks when the ray hits nothing. A miss path that detonated at once would pass. I reshape it to mirror the hit test: assert 0 souls after the press, tick 19, confirm the mob aloft is still at 20, then tick 1 and check the 10 damage as before.

The circle has no cost test at all. The burst has its one-soul case, but the circle's is unchecked. The new test pitches down 45 degrees as the hit test does, sets one soul, presses, and asserts the soul is still there. After 20 ticks the mob at z 8.5 and the player are both still at 20. It then tops the souls up to two and presses again. That cast must go through, spending both souls and putting the mob at 10 twenty ticks later, which shows a failed press starts no cooldown. The burst cooldown test already shows the same behaviour for the burst, since its one-soul press is followed by a successful cast.

Nothing yet shows that the keys are separate. A shared cooldown or a mix-up in key routing would break gameplay and pass every current test. The comment on PRIMARY and SECONDARY only claims that each press reaches exactly one power. The new test sets four souls with a mob at z 5.5 ahead. The burst press spends two souls and leaves the mob at 14, as the first burst test's mob ahead implies. The circle press right after must spend the other two. Then I refill to four and press both keys again. With both powers on cooldown, nothing may be spent, so the count stays at 4. I never tick in this test, so the circle's pending detonation never lands and cannot disturb these numbers.

As an example, take the miss test under the current lines. A bug that fired the miss detonation on the press tick would still end with the mob aloft at 10 after tick(20), and the test passes. With the new lines, the check after tick(19) finds 10 where it expects 20 and fails. In the key test, a cooldown shared between the two powers would leave the souls at 2 after the circle press instead of 0, which the new assertion catches.

The file header comment lists what the burst and circle tests cover, so I extend it. It now mentions the circle's cost, that it goes off only once, and that the keys keep their own costs and cooldowns. I also reword the inline comments that enumerate the untouched mobs, so that they include the mob behind and mention the particle check. No existing assertion is removed or loosened, and no name another file might use changes.

@@ -3,8 +3,10 @@
  * strings Apoli sends, then checks the soul count in NecromancerState and the mobs placed around
  * the player. Each test gets a fresh server and a newly joined necromancer from HostTestBase. It
  * sets souls directly and uses tick to move past cooldowns and delayed effects. The burst tests
- * cover its cost, cone, reach and cooldown. The circle tests cover its 20-tick delay, where it
- * lands on a hit or a miss, and which entities it spares.
+ * cover its cost, cone, reach and cooldown, and that a failed press draws no particles. The circle
+ * tests cover its cost, its 20-tick delay, where it lands on a hit or a miss, that it goes off only
+ * once, and which entities it spares. A last test checks that the two keys keep their own costs
+ * and cooldowns.
  */
 package quadanix.necromancer;
 
@@ -36,19 +38,26 @@
         class_1642 ahead = spawn(class_1299.field_6051, 0.5, 64, 8.5);
         class_1642 aside = spawn(class_1299.field_6051, 8.5, 64, 4.5);
         class_1642 beyond = spawn(class_1299.field_6051, 0.5, 64, 17.5);
+        // The mob at z -5.5 stands behind the player, well within reach but outside the cone.
+        class_1642 behind = spawn(class_1299.field_6051, 0.5, 64, -5.5);
         // Three souls with a cost of two leaves one, which shows the press cast exactly once.
         state().setSouls(player.method_5667(), 3);
 
         ModPacketsC2S.useActivePowers(player, PRIMARY);
 
         assertEquals(1, state().getSouls(player.method_5667()));
-        // Only the mob ahead drops from 20 to 14. The side and far mobs keep their full 20.
+        // Only the mob ahead drops from 20 to 14. The side, far and rear mobs keep their full 20.
         assertEquals(14f, ahead.method_6032());
         assertEquals(1, ahead.method_6112(class_1294.field_5909).method_5578());
         assertEquals(80, ahead.method_6112(class_1294.field_5909).method_5584());
         assertEquals(0, ahead.method_6112(class_1294.field_5911).method_5578());
         assertEquals(20f, aside.method_6032());
         assertEquals(20f, beyond.method_6032());
+        assertEquals(20f, behind.method_6032());
+        // Missed mobs get no slowness either, and the caster is not hurt by its own burst.
+        assertNull(aside.method_6112(class_1294.field_5909));
+        assertNull(behind.method_6112(class_1294.field_5909));
+        assertEquals(20f, player.method_6032());
         // The burst's 40 soul particles fly out ahead of the player, who looks along +z.
         assertEquals(40, world.recorded.stream().filter(r -> r.what() == class_2398.field_23114
                 && r.velocity().field_1350 > 0.25).count());
@@ -58,12 +67,14 @@
     void necroticBurstNeedsTwoSoulsAndWaitsForItsCooldown() {
         class_3222 player = necromancer();
         class_1642 ahead = spawn(class_1299.field_6051, 0.5, 64, 5.5);
-        // One soul is below the cost of two, so the press must do nothing: no damage and no souls
-        // spent.
+        // One soul is below the cost of two, so the press must do nothing: no damage, no particles
+        // and no souls spent.
         state().setSouls(player.method_5667(), 1);
+        long particlesBeforeFailedPress = soulParticles();
         ModPacketsC2S.useActivePowers(player, PRIMARY);
         assertEquals(20f, ahead.method_6032());
         assertEquals(1, state().getSouls(player.method_5667()));
+        assertEquals(particlesBeforeFailedPress, soulParticles());
 
         state().setSouls(player.method_5667(), 5);
         // The second press falls inside the cooldown, so five souls drop only to three.
@@ -73,7 +84,9 @@
         // 799 ticks stops one tick short of the 800-tick cooldown that StartTest reads from the
         // data. The extra tick then lets the next cast spend two more souls, leaving 1.
         tick(799);
-        ModPacketsC2S.useActivePowers(player, PRIMARY);
+        long particlesBeforeEarlyPress = soulParticles();
+        ModPacketsC2S.useActivePowers(player, PRIMARY);
+        assertEquals(particlesBeforeEarlyPress, soulParticles());
         assertEquals(3, state().getSouls(player.method_5667()));
         tick(1);
         ModPacketsC2S.useActivePowers(player, PRIMARY);
@@ -95,6 +108,10 @@
         // "necro_summon_" and method_5845. It must be spared even at the centre of the blast.
         SummonedZombie summon = spawn(NecromancerEntities.SUMMONED_ZOMBIE, 2.5, 64, 2.5);
         summon.method_5780("necro_summon_" + player.method_5845());
+        // A summon without that tag belongs to no one here, so it stands in the blast like any
+        // other mob. It sits about 5.7 blocks from the centre, inside the 6 at which a mob is hit.
+        SummonedZombie stray = spawn(NecromancerEntities.SUMMONED_ZOMBIE, -1.5, 64, 6.5);
+        float strayBefore = stray.method_6032();
         state().setSouls(player.method_5667(), 2);
 
         ModPacketsC2S.useActivePowers(player, SECONDARY);
@@ -108,6 +125,7 @@
         assertEquals(10f, inside.method_6032());
         assertEquals(20f, outside.method_6032());
         assertEquals(20f, summon.method_6032());
+        assertEquals(strayBefore - 10f, stray.method_6032());
         // The caster stands about two blocks from the centre and takes the same 10 as the mob
         // inside, while its own summon is spared.
         assertEquals(10f, player.method_6032());
@@ -116,6 +134,11 @@
         state().setSouls(player.method_5667(), 2);
         ModPacketsC2S.useActivePowers(player, SECONDARY);
         assertEquals(2, state().getSouls(player.method_5667()));
+        // The blast goes off once: forty more ticks leave every mob where the detonation put it.
+        tick(40);
+        assertEquals(10f, inside.method_6032());
+        assertEquals(20f, outside.method_6032());
+        assertEquals(20f, summon.method_6032());
     }
 
     @Test
@@ -128,9 +151,59 @@
         state().setSouls(player.method_5667(), 2);
 
         ModPacketsC2S.useActivePowers(player, SECONDARY);
-        tick(20);
+        // A miss still spends the souls at once and still waits the full 20 ticks.
+        assertEquals(0, state().getSouls(player.method_5667()));
+        tick(19);
+        assertEquals(20f, aloft.method_6032());
+        tick(1);
 
         assertEquals(10f, aloft.method_6032());
         assertEquals(20f, player.method_6032());
     }
+
+    @Test
+    void circleOfDeathNeedsTwoSoulsAndCastsNothingShortOfThem() {
+        class_3222 player = necromancer();
+        player.method_36457(45f);
+        class_1642 inside = spawn(class_1299.field_6051, 0.5, 64, 8.5);
+        // One soul is below the cost of two: the press spends nothing and nothing goes off later.
+        state().setSouls(player.method_5667(), 1);
+        ModPacketsC2S.useActivePowers(player, SECONDARY);
+        assertEquals(1, state().getSouls(player.method_5667()));
+        tick(20);
+        assertEquals(20f, inside.method_6032());
+        assertEquals(20f, player.method_6032());
+
+        // A failed press starts no cooldown, so topping up to two lets the next press cast.
+        state().setSouls(player.method_5667(), 2);
+        ModPacketsC2S.useActivePowers(player, SECONDARY);
+        assertEquals(0, state().getSouls(player.method_5667()));
+        tick(20);
+        assertEquals(10f, inside.method_6032());
+    }
+
+    @Test
+    void theTwoKeysKeepTheirOwnCostsAndCooldowns() {
+        class_3222 player = necromancer();
+        class_1642 ahead = spawn(class_1299.field_6051, 0.5, 64, 5.5);
+        state().setSouls(player.method_5667(), 4);
+
+        // The burst's cooldown must not hold back the circle: each press spends its own two souls.
+        ModPacketsC2S.useActivePowers(player, PRIMARY);
+        assertEquals(2, state().getSouls(player.method_5667()));
+        assertEquals(14f, ahead.method_6032());
+        ModPacketsC2S.useActivePowers(player, SECONDARY);
+        assertEquals(0, state().getSouls(player.method_5667()));
+
+        // With both powers on their own cooldowns, neither key spends anything.
+        state().setSouls(player.method_5667(), 4);
+        ModPacketsC2S.useActivePowers(player, PRIMARY);
+        ModPacketsC2S.useActivePowers(player, SECONDARY);
+        assertEquals(4, state().getSouls(player.method_5667()));
+    }
+
+    /** Counts every soul particle the world has recorded so far, whatever its direction. */
+    private long soulParticles() {
+        return world.recorded.stream().filter(r -> r.what() == class_2398.field_23114).count();
+    }
 }
